The worn walkie-talkie renderer behaves badly when things go wrong. If the item's own renderer throws partway through drawing, the pose stack is left pushed, so anything drawn afterwards is probably misplaced. The exception also says nothing about which worn item or curios slot failed. If the item has no custom renderer at all, the walkie silently vanishes from the hip with no hint why. Failures should leave rendering state balanced and explain themselves.

Today render pushes the pose stack, applies the hip translation, rotation and scale, and sets the wearer in WalkieRenderContext. It then calls the custom item renderer inside a try whose finally only clears the wearer. The matching m_85849_ pop sits after that try, so it runs only when the draw returns normally. If m_108829_ throws, the wearer is cleared but the stack stays one level deep. It still carries the hip offset, the 180 degree turn, the 0.4 scale and the -0.5 centring. Whatever draws next against that stack inherits a broken transform, and any balance check on the stack will probably trip later, far from the real cause. The original exception also escapes bare. A NullPointerException from deep inside the item renderer says nothing about it being the worn walkie, or which slot it was in.

The other weak spot is the null renderer branch. When IClientItemExtensions returns no custom renderer, render returns quietly. That means the client extensions were not registered for this item, which is a setup mistake. The only symptom is an invisible walkie on the belt. A warning would point straight at it. Logging it every frame would flood the log, so I only want it once.

I move the pop into the same finally that clears the wearer, and the try now starts right after the push. Every exit path, normal or exceptional, leaves the stack as it found it. The transforms go inside the try too, so nothing between push and pop can skip the pop. I considered catching the failure and skipping the draw so a broken renderer cannot crash the client. But that hides a real bug behind a missing model every frame. Instead I catch RuntimeException and rethrow an IllegalStateException with the original as cause. Its message names the stack, the slot identifier and index, and the wearer, so a crash report says exactly which curio failed. For the missing renderer I add a logger from LogUtils and a static flag, so the warning shows once per session. Rendering happens on the render thread only, so a plain static boolean is enough.

Example: the item renderer throws a NullPointerException while drawing a walkie in a slot with identifier belt and index 0. Under the present lines the wearer is cleared and the NPE propagates unchanged. The pose stack keeps the extra pushed level with its scale of 0.4. Under the new lines the wearer is cleared and the stack is popped back to where it was. The caller then sees an IllegalStateException whose message starts "Failed to draw worn walkie-talkie", names "curios slot belt#0", and carries the NPE as its cause. Second example: an item with no custom renderer. Today nothing is drawn and nothing is said. Now nothing is drawn and one warning naming the stack and slot goes to the log on the first frame only.

Callers are unaffected. ClientSetup registers the renderer through WalkieCuriosRenderer::new, and the constructor and render signature stay the same. Successful draws apply the same transforms in the same order and make the same m_108829_ call. The comment on the finally needs widening, since it now also restores the stack.

A test should make the item renderer throw and check three things: the pose stack depth after render equals the depth before, the wearer in WalkieRenderContext is null, and the thrown exception's message contains the slot identifier and index. Another test should call render twice with a stack lacking a custom renderer and check that exactly one warning is logged.

@@ -1,6 +1,7 @@
 package com.dravolia.simpleradiostation.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.model.EntityModel;
@@ -12,6 +13,8 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+
+import org.slf4j.Logger;
 
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.client.ICurioRenderer;
@@ -27,6 +30,9 @@
     private static final float HIP_X = -4.5f * PX;
     private static final float HIP_Y = 11f * PX;
     private static final float SCALE = 0.4f;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Set once the missing-renderer warning has been logged, so it is not repeated every frame. */
+    private static boolean warnedNoRenderer;
 
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext slotContext,
@@ -34,22 +40,34 @@
             int light, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
             float netHeadYaw, float headPitch) {
         BlockEntityWithoutLevelRenderer renderer = IClientItemExtensions.of(stack).getCustomRenderer();
-        if (renderer == null) return;
+        if (renderer == null) {
+            // Without the item's own renderer there is nothing to draw at the hip; say so once, not every frame.
+            if (!warnedNoRenderer) {
+                warnedNoRenderer = true;
+                LOGGER.warn("Worn walkie-talkie {} in curios slot {} has no custom item renderer; it will not be drawn",
+                        stack, slotContext.identifier());
+            }
+            return;
+        }
 
         poseStack.m_85836_();
-        poseStack.m_252880_(HIP_X, HIP_Y, 0f);
-        // The entity model space is upside down; turn the item upright.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(180f));
-        poseStack.m_85841_(SCALE, SCALE, SCALE);
-        // The item renderer draws into the unit cube; centre it on the hip.
-        poseStack.m_252880_(-0.5f, -0.5f, -0.5f);
-        WalkieRenderContext.setWearer(slotContext.entity());
         try {
+            poseStack.m_252880_(HIP_X, HIP_Y, 0f);
+            // The entity model space is upside down; turn the item upright.
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(180f));
+            poseStack.m_85841_(SCALE, SCALE, SCALE);
+            // The item renderer draws into the unit cube; centre it on the hip.
+            poseStack.m_252880_(-0.5f, -0.5f, -0.5f);
+            WalkieRenderContext.setWearer(slotContext.entity());
             renderer.m_108829_(stack, ItemDisplayContext.NONE, poseStack, bufferSource, light, OverlayTexture.f_118083_);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to draw worn walkie-talkie " + stack + " in curios slot "
+                    + slotContext.identifier() + "#" + slotContext.index() + " on " + slotContext.entity(), e);
         } finally {
-            // Cleared even if the draw fails, so later in-hand draws are not taken as worn.
+            // Cleared and popped even if the draw fails, so later in-hand draws are not taken as worn
+            // and the pose stack is left as it was found.
             WalkieRenderContext.setWearer(null);
+            poseStack.m_85849_();
         }
-        poseStack.m_85849_();
     }
 }
